Sharing a year's Open always uses the athlete's worldwide rank if there is one, so an athlete who also has a region rank cannot share that instead. Let the caller ask for a type of rank, with worldwide as the default. If the athlete has no rank of the requested type, fall back to worldwide, then to any rank. A successful result should also say which type of rank it holds and which types have a score, so that a screen can offer a choice. A region rank must no longer be treated as worldwide when the level and rank row is built.

The use case picks one rank out of the ranks of an Open, and everything that is shared afterwards follows from that pick. The pick is fixed: the first rank whose type is AthleteRankType.WORLDWIDE, or the first rank of any type when there is none. invoke takes only the year, so a caller has no way to influence it. The region rank is already in the same list, and it supplies only the region name whenever a worldwide rank exists.

There is a second weakness in the same path. The fallback can select a region rank, and the comment above it gives exactly that example, yet linkHistoryItemToDLR is always called with isWorldWide = true. For an athlete with only a region rank, that argument is false information. It is a rare case today, but it would become the normal case as soon as region ranks can be requested, so the argument has to follow the rank that is really picked.

The natural option is a second parameter on invoke of type AthleteRankType, with WORLDWIDE as its default. OpenShareViewModel holds this use case and handles its NoScoreError, and a call that passes only a year still compiles and still asks for the worldwide rank. I prefer the enum-like type over a boolean such as "use region", because the ranks already carry that type and a boolean would leave open what happens with types other than these two.

The fallback needs a clear order. I take the first rank of the requested type, then the first worldwide one, then the first of any type. With the default request the first two steps are the same test, so the order collapses to what the code does now. Returning NoScoreError when the requested type is missing would be the stricter alternative, but it would be misleading: the athlete did take part and has a result, only not of that type.

Because of this fallback, a caller that asks for the region rank can receive the worldwide one. The caller must be able to notice that, otherwise a screen might label worldwide figures as regional. Success therefore reports the type of the rank it was built from. I also let it report which types have a score, because a screen needs that to decide whether to offer a choice at all, and the full rank list never leaves this class.

The list of scored types has to agree with the pick. The pick takes the first rank of a type and only then checks for a score, so if two region ranks came back and only the second had ranked workouts, a request for REGION would still end in NoScoreError. Listing REGION in that case would be a false promise. Applying distinctBy on the type before filtering on the score keeps exactly the rank that the pick would take, so each listed type is one that can be shared.

The meaning of "has a score" stays as it is: at least one workout with a non-null rank. The present condition rejects a rank when none of its workouts has a rank, and the negation of any with the same predicate is equivalent, including for an empty workouts list. I do not move on to another rank when the picked one has no score. That would turn today's NoScoreError into a Success for some default calls, which is a separate decision.

Take ranks of [WORLDWIDE, REGION], both with ranked workouts. Today invoke(2023) builds the result from the worldwide rank and passes isWorldWide = true, and nothing in the result except the region name comes from the region rank. Under the new lines the same call picks the same rank and passes the same argument, and it also reports WORLDWIDE as the type held and [WORLDWIDE, REGION] as the scored types. Passing AthleteRankType.REGION as well picks the region rank, passes isWorldWide = false and reports REGION.

Now take ranks of [REGION] with a ranked workout. Today invoke(2023) falls back to that region rank but still passes isWorldWide = true. Under the new lines the same rank is picked, isWorldWide is false, and both the reported type and the only scored type are REGION. This is the one difference that existing callers can meet without passing anything new. It probably affects how the level and rank row is filled, so I have to check that linkHistoryItemToDLR still adds a row when the argument is false; if it adds none, divisionLevelAndRank becomes null.

The new properties of Success go at the end and have defaults, so code elsewhere that constructs a Success with three arguments, probably a test or a preview, keeps compiling. I declare the reported type as nullable because it still has to be checked whether the type of a rank can be null, and for the same reason the scored types are collected with mapNotNull. I do not add a new kind of Result for the fallback, since an exhaustive when over the sealed class in a caller would then stop compiling.

The history item needs no new logic. toHistoryItem is an extension on the rank and is called on the picked one, so the overall rank and percentile it describes follow the requested type. It also still receives all ranks, so it can keep taking the region name from the REGION rank even when the worldwide rank is shared. The introductory comment says that the worldwide rank is preferred, which is only true of the default from now on, so it has to be reworded.

Tests should pin down the default call for both example lists, including the value of isWorldWide. They should also cover a REGION request with and without a region rank, where the latter must give the worldwide rank and report WORLDWIDE. A picked rank without ranked workouts must give NoScoreError even if another type has a score, and that unscored type must be absent from the scored types when the other type is shared. An empty rank list must still give NoScoreError for any requested type.

@@ -3,8 +3,10 @@
  * level for that Open, and returns them as a Success for sharing. The steps run in order: user id,
  * athlete, the Open competition, then its ranks. A failure at any step ends early with
  * GeneralError, except a 404 on ranks or a rank with no ranked workouts, which give NoScoreError.
- * The worldwide rank is preferred; it becomes a history item and is passed with the level to
- * ParseLevelsAndRankUseCase, which fills a list whose first entry becomes the level-and-rank row.
+ * The rank of the requested type is preferred, which is the worldwide one unless the caller asks
+ * for another. It becomes a history item and is passed with the level to ParseLevelsAndRankUseCase,
+ * which fills a list whose first entry becomes the level-and-rank row. The Success also says which
+ * type of rank it holds and which types have a score, so that a caller can offer the others.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -34,6 +36,16 @@
             val athlete: CompetitionAthlete,
             val historyItem: AthleteHistory.Item,
             val divisionLevelAndRank: DivisionLevelAndRank?,
+            /**
+             * The type of the rank that historyItem and divisionLevelAndRank are built from. It
+             * differs from the requested type when the athlete has no rank of that type.
+             */
+            val rankType: AthleteRankType? = null,
+            /**
+             * The types of rank that can be shared for this Open because they have a score, each
+             * once and in the order of the ranks.
+             */
+            val scoredRankTypes: List<AthleteRankType> = emptyList(),
         ) : Result()
 
         // Any failure other than a missing score: no user id, or a failed athlete, competition or
@@ -46,7 +58,16 @@
         object NoScoreError : Result()
     }
 
-    suspend operator fun invoke(year: Int): Result {
+    /**
+     * Gathers the details of the Open of [year], built from the athlete's rank of type [rankType].
+     *
+     * An athlete without a rank of that type gets the worldwide rank instead, and without that one
+     * the first rank of any type. [Result.Success.rankType] tells which type was used.
+     */
+    suspend operator fun invoke(
+        year: Int,
+        rankType: AthleteRankType = AthleteRankType.WORLDWIDE,
+    ): Result {
         val userId = getUserIdUseCase() ?: return Result.GeneralError
         val athlete = when (val result = gamesRepository.getCompetitionAthlete(userId)) {
             is Either.Left -> result.value
@@ -61,12 +82,10 @@
             // Not found means the user did not take part in that Open.
             is Either.Right -> return if ((result.value as? ApiError)?.code == 404) Result.NoScoreError else Result.GeneralError
         }
-        // Falls back to the first rank of any type when there is no worldwide one; for example,
-        // ranks [REGION] gives that region rank.
-        val rank = ranks.firstOrNull { it.type == AthleteRankType.WORLDWIDE } ?: ranks.firstOrNull()
-        // A rank with no workouts, or whose workouts all lack a rank, counts as no score, as does
-        // an empty rank list.
-        if (rank == null || rank.workouts.none { it.rank != null }) return Result.NoScoreError
+        val rank = ranks.pickRank(rankType)
+        // An empty rank list, or a picked rank without a score, ends here. A score in a rank of
+        // another type does not count, since that is not the rank that would be shared.
+        if (rank == null || !rank.hasScore()) return Result.NoScoreError
 
         // A failed levels call is not an error; level just stays null. The level must match both
         // the competition's type and year.toString(), so a level for another Open year is never
@@ -76,7 +95,15 @@
         // linkHistoryItemToDLR adds its rows to this list rather than returning them. Only the
         // first row is kept, and it is null when none is added.
         val divisionLevelAndRanks = ArrayList<DivisionLevelAndRank>()
-        parseLevelsAndRankUseCase.linkHistoryItemToDLR(competition, rank, level, divisionLevelAndRanks, isWorldWide = true)
+        parseLevelsAndRankUseCase.linkHistoryItemToDLR(
+            competition,
+            rank,
+            level,
+            divisionLevelAndRanks,
+            // Goes by the rank that was picked, not by the requested type, because the two differ
+            // when the athlete has no rank of the requested type.
+            isWorldWide = rank.type == AthleteRankType.WORLDWIDE,
+        )
 
         // The history item is built from all ranks as well, so it can take the region name from
         // the REGION rank when there is one.
@@ -84,8 +111,32 @@
             athlete = athlete,
             historyItem = rank.toHistoryItem(year, ranks),
             divisionLevelAndRank = divisionLevelAndRanks.firstOrNull(),
+            rankType = rank.type,
+            scoredRankTypes = ranks.scoredTypes(),
         )
     }
+
+    /**
+     * The first rank of the requested type, else the first worldwide one, else the first of any
+     * type. For example, a request for REGION gives the region rank when there is one, and a
+     * request for WORLDWIDE gives the region rank when that is the only rank.
+     */
+    private fun List<AthleteCompetitionRanks.Rank>.pickRank(rankType: AthleteRankType) =
+        firstOrNull { it.type == rankType }
+            ?: firstOrNull { it.type == AthleteRankType.WORLDWIDE }
+            ?: firstOrNull()
+
+    /**
+     * Whether at least one workout has a rank. False for a rank without workouts.
+     */
+    private fun AthleteCompetitionRanks.Rank.hasScore() = workouts.any { it.rank != null }
+
+    /**
+     * The types for which pickRank gives a rank of that type with a score, each once. distinctBy
+     * keeps the first rank of each type, which is the one that pickRank takes.
+     */
+    private fun List<AthleteCompetitionRanks.Rank>.scoredTypes() =
+        distinctBy { it.type }.filter { it.hasScore() }.mapNotNull { it.type }
 
     /**
      * The Open's line of the athlete's history: the overall rank and percentile, and one row per
